On both player screens, a double tap only does something in the middle third, where it pauses or resumes. In the left and right thirds it is silently ignored, so viewers must bring up the controls to skip a short stretch. A double tap in the left third should jump back ten seconds and one in the right third forward ten seconds, never before the start or past the end, and the controls should appear to show the new position. Videos that cannot be seeked should be left alone. The setting that disables double-tap pause should also disable this. Middle-third behaviour must stay the same.

The double-tap handler works out two bounds from the screen width and leaves the switch when the tap falls outside them. A tap left of the first bound or right of the second therefore ends in a bare break, and only the middle band reaches the pause or resume code. Two thirds of the screen recognise the gesture and then throw it away, and that is the space I want to use for seeking.

The same logic exists twice, once for DirectPlayerActivity and once for VideoPlayerActivity, each reading its own activity's fields. PlayerTouchListener builds this listener with kind 2, so both screens reach these branches through the touch listener. The feature has to land in both, or the two players would answer the same gesture differently.

Before adding anything I look at the bounds. Each is computed with a landscape check that picks either the width or the smaller of width and height. When the screen is not landscape, the width is already the smaller value, so both arms give the same number. The left bound is always a third of the width and the right bound always two thirds. I can drop the height and the orientation test without moving either boundary by a pixel.

That lets one small function, seekDirection, take the tap's x and the screen width and answer back, forward or neither. I keep the strict comparisons and the integer arithmetic. At 1920 wide the bounds are 640 and 1280, and a tap at exactly 640 or exactly 1280 still belongs to the middle. At 1080 wide they are 360 and 720. Because the middle band is unchanged, no tap that toggles playback today turns into a seek.

The alternative the present code suggests is to replace each break with a seek call in place. That would leave four near-identical seek snippets beside four bounds computations, and the clamping would have to be right in every one of them. Sharing the band test and the seek while leaving the pause flag handling in each branch is the better split: that handling touches fields of two distinct activity classes, and nothing in these lines gives them a common type for those fields.

For the seek itself I accept the library's Player interface, which declares the position, duration and seek calls I need. The activities' player fields already take setPlayWhenReady, so they are probably ExoPlayer instances that pass as a Player without a cast. The exact declared type is worth confirming at compile time.

Take a landscape screen of 1920 by 1080 with playback at 45000 ms. A double tap at x = 300 fails the left test today, since 300 is below 640, and nothing happens. Under the new code the direction is back and the target is 35000 ms. A tap at x = 1500 is above 1280 and is likewise dropped today; with the new code it moves from 45000 to 55000 ms.

The ends need care. At 4000 ms, a step back gives minus 6000, which I raise to 0. At 115000 ms in a video of 120000 ms, a step forward gives 125000, which I lower to 120000. Landing exactly on the end finishes the video, which seems the honest result of skipping forward with five seconds left; whatever the activities do on completion then probably runs as it would at a natural end.

The duration may be unknown, in which case the library reports C.TIME_UNSET, a large negative number. Taking the minimum against it blindly would drag every target below zero and then up to the start, so a forward tap would rewind the video. I apply the upper limit only when the duration is known, and the lower limit always.

Some items cannot be seeked at all, live streams being the usual example, and a seek on such an item can throw playback back to its beginning. I ask the player whether the current item is seekable first and do nothing if it is not. The method I use, isCurrentWindowSeekable, is marked deprecated in later releases of the library but is still there, and it also works with older ones, so it is the safer choice when the version is not spelled out here.

The viewer needs some sign of where they have landed, particularly when the video is paused. After a real seek I show the controller and clear controllerHidden, the same pair of steps the single-tap handler takes when it reveals the controls. Setting the flag matters: if it stayed true while the controls were up, the next single tap would try to show them again instead of hiding them. The comment that says the flag records what is done in the single-tap handler has to widen accordingly.

The preference is_video_play_pause guards the whole block today, so with it off a double tap has no effect anywhere. I keep the seek under the same guard. Its name speaks only of play and pause, so a separate preference is conceivable, but someone who has switched the gesture off should not find that double taps suddenly move the video. The null check on the stored touch event keeps covering both uses as well, since without a position there is no side to choose.

Seeking leaves isCastConnected and the subtitle layout untouched. If a middle double tap has paused the video, a side double tap moves the position while it stays paused, and the next middle double tap still resumes. The comment on that flag says the next double tap does the opposite, which would no longer hold for a tap at the side, so it has to name the middle third. The overview at the top of the file needs the same correction.

The direction and target calculations use plain numbers and no screen, so I make them reachable from tests in the same package. Tests should pin x values of 639, 640, 1280 and 1281 at width 1920, and the targets for both clamps and for an unknown duration. With a fake player, it is also worth checking that an unseekable item receives no seek and leaves the controller alone, that the preference turned off blocks the seek, and that both touch listener kinds behave alike.

@@ -3,8 +3,9 @@
  * callbacks, and the kind fixed at construction decides what the untyped target is cast to. Kinds
  * 0 and 1 hold an activity directly and react only to long presses, which force double speed. Kind
  * 2 holds a PlayerTouchListener, whose own kind names the activity, and reacts only to double taps
- * (pause or resume) and confirmed single taps (show or hide the controller). All state between
- * gestures lives in flags on the activity, not in this class.
+ * (pause or resume in the middle third of the screen, seek back or forward in the outer thirds)
+ * and confirmed single taps (show or hide the controller). All state between gestures lives in
+ * flags on the activity, not in this class.
  */
 package app.listeners;
 
@@ -16,10 +17,29 @@
 import pvm.hd.video.player.activity.DirectPlayerActivity;
 import pvm.hd.video.player.activity.VideoPlayerActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 
 // kind: 0 = DirectPlayerActivity, 1 = VideoPlayerActivity, 2 = PlayerTouchListener
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Distance one double tap in an outer third of the screen moves playback, in milliseconds.
+     */
+    static final long SEEK_STEP_MS = 10000L;
+    /**
+     * Double tap in the left third. The three directions double as the sign of the seek step.
+     */
+    static final int SEEK_BACK = -1;
+    /**
+     * Double tap in the middle third, which toggles play/pause instead of seeking.
+     */
+    static final int SEEK_NONE = 0;
+    /**
+     * Double tap in the right third.
+     */
+    static final int SEEK_FORWARD = 1;
+
     /**
      * Selects the cast applied to target in every callback: 0 and 1 are activities, 2 is a
      * PlayerTouchListener, and any other value makes every callback fall through to the
@@ -35,6 +55,22 @@
     public GestureListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells which way a double tap at x seeks on a screen of the given width. Both bounds belong
+     * to the middle third: at a width of 1920, x from 640 to 1280 gives SEEK_NONE.
+     */
+    static int seekDirection(float x, int screenWidth) {
+        if(x < screenWidth / 3) {
+            return SEEK_BACK;
+        }
+
+        if(x > screenWidth * 2 / 3) {
+            return SEEK_FORWARD;
+        }
+
+        return SEEK_NONE;
     }
 
     @Override
@@ -49,36 +85,29 @@
                         DirectPlayerActivity v8 = (DirectPlayerActivity)touchListener.activity;
                         // The tap position comes from the activity's stored last touch event, not
                         // from e, and with none recorded the gesture is ignored. The preference
-                        // defaults to true, so the toggle is active until the user turns it off.
+                        // defaults to true, so both the toggle and the seek are active until the
+                        // user turns it off.
                         MotionEvent v0_1 = v8.lastTouchEvent;
                         if(PreferenceStore.preferences.getBoolean("is_video_play_pause", true) && v0_1 != null) {
-                            // Only a double tap in the middle third of the screen toggles play/pause
-                            int v2_1 = v8.getResources().getDisplayMetrics().widthPixels;
-                            int v3_2 = v8.getResources().getDisplayMetrics().heightPixels;
-                            boolean landscape = v2_1 > v3_2;
-                            // Left bound of the middle band. Because min(width, height) equals the
-                            // width whenever the screen is not landscape, both branches give
-                            // width/3: 640 at 1920x1080, 360 at 1080x1920.
-                            int v3_3 = landscape ? v2_1 / 3 : Math.min(v2_1, v3_2) / 3;
-                            if(v0_1.getX() < v3_3) {
-                                break;
-                            }
-
-                            int v2_2 = v8.getResources().getDisplayMetrics().widthPixels;
-                            int v0_3 = v8.getResources().getDisplayMetrics().heightPixels;
-                            boolean landscape2 = v2_2 > v0_3;
-                            // Right bound, two thirds of the width: 1280 at 1920x1080, so only
-                            // taps with x from 640 to 1280 pass both checks.
-                            int v3 = landscape2 ? v2_2 * 2 / 3 : Math.min(v2_2, v0_3) * 2 / 3;
-                            if(v0_1.getX() > v3) {
+                            // Only a double tap in the middle third of the screen toggles
+                            // play/pause; one in an outer third seeks and goes no further.
+                            int screenWidth = v8.getResources().getDisplayMetrics().widthPixels;
+                            int direction = seekDirection(v0_1.getX(), screenWidth);
+                            if(direction != SEEK_NONE) {
+                                // The controller shows the viewer the new position. Its flag is
+                                // kept in step so that the next single tap hides it again.
+                                if(seekBy(v8.player, direction)) {
+                                    v8.playerView.showController();
+                                    v8.controllerHidden = false;
+                                }
                                 break;
                             }
 
                             // Here isCastConnected records that a double tap paused playback. When
                             // set, playback resumes and the subtitle layout is hidden (8 is
                             // View.GONE); otherwise playback pauses and the layout is shown (0 is
-                            // View.VISIBLE). Flipping the flag makes the next double tap do the
-                            // opposite.
+                            // View.VISIBLE). Flipping the flag makes the next double tap in the
+                            // middle third do the opposite.
                             if(v8.isCastConnected) {
                                 v8.player.setPlayWhenReady(true);
                                 v8.layoutSubtitle.setVisibility(8);
@@ -93,25 +122,18 @@
                         break;
                     }
                     default: {
-                        // Same band test and toggle as above, applied to VideoPlayerActivity's own
+                        // Same seek and toggle as above, applied to VideoPlayerActivity's own
                         // fields.
                         VideoPlayerActivity v8 = (VideoPlayerActivity)touchListener.activity;
                         MotionEvent v0_1 = v8.lastTouchEvent;
                         if(PreferenceStore.preferences.getBoolean("is_video_play_pause", true) && v0_1 != null) {
-                            // Only a double tap in the middle third of the screen toggles play/pause
-                            int v2_1 = v8.getResources().getDisplayMetrics().widthPixels;
-                            int v3_2 = v8.getResources().getDisplayMetrics().heightPixels;
-                            boolean landscape = v2_1 > v3_2;
-                            int v3_3 = landscape ? v2_1 / 3 : Math.min(v2_1, v3_2) / 3;
-                            if(v0_1.getX() < v3_3) {
-                                break;
-                            }
-
-                            int v2_2 = v8.getResources().getDisplayMetrics().widthPixels;
-                            int v0_3 = v8.getResources().getDisplayMetrics().heightPixels;
-                            boolean landscape2 = v2_2 > v0_3;
-                            int v3 = landscape2 ? v2_2 * 2 / 3 : Math.min(v2_2, v0_3) * 2 / 3;
-                            if(v0_1.getX() > v3) {
+                            int screenWidth = v8.getResources().getDisplayMetrics().widthPixels;
+                            int direction = seekDirection(v0_1.getX(), screenWidth);
+                            if(direction != SEEK_NONE) {
+                                if(seekBy(v8.player, direction)) {
+                                    v8.playerView.showController();
+                                    v8.controllerHidden = false;
+                                }
                                 break;
                             }
 
@@ -183,8 +205,9 @@
                 switch(touchListener.kind) {
                     case 0: {
                         DirectPlayerActivity v7_1 = (DirectPlayerActivity)touchListener.activity;
-                        // controllerHidden records the last show or hide done here, so each
-                        // confirmed single tap flips the controller.
+                        // controllerHidden records the last show or hide done by this class,
+                        // including the show that follows a double-tap seek, so each confirmed
+                        // single tap flips the controller.
                         if(v7_1.controllerHidden) {
                             v7_1.playerView.showController();
                             v7_1.controllerHidden = false;
@@ -226,4 +249,34 @@
                 return super.onSingleTapConfirmed(e);
         }
     }
+
+    /**
+     * Moves playback one step in the given direction, SEEK_BACK or SEEK_FORWARD. Returns false,
+     * with playback left as it was, when the current item cannot be seeked.
+     */
+    private static boolean seekBy(Player player, int direction) {
+        // Seeking an item that does not support it can throw playback back to the beginning, so
+        // such items, typically live streams, are left alone.
+        if(!player.isCurrentWindowSeekable()) {
+            return false;
+        }
+
+        player.seekTo(seekTarget(player.getCurrentPosition(), player.getDuration(), direction));
+        return true;
+    }
+
+    /**
+     * Position one step away from the given one, kept between the start and the end of the item.
+     * All times are in milliseconds; duration may be C.TIME_UNSET.
+     */
+    static long seekTarget(long position, long duration, int direction) {
+        long destination = position + direction * SEEK_STEP_MS;
+        // TIME_UNSET is a large negative number, so an unknown duration must not act as a limit:
+        // it would turn every forward step into a jump to the start.
+        if(duration != C.TIME_UNSET) {
+            destination = Math.min(destination, duration);
+        }
+
+        return Math.max(destination, 0L);
+    }
 }
